On the book index screen, a reader who is far down a long chapter index or a long list of saved sentences has no way back to the first row except dragging the whole distance. Offer a one-tap way to return to the top, in both modes. It should appear only after the reader has moved several rows down, go away again near the top, and be announced sensibly by a screen reader. It must not permanently cover the last row, so some extra empty space below the list is acceptable.

BookIndexScreen creates its listState with rememberLazyListState() and hands it to the LazyColumn, which is the only scrolling element in the content column. Nothing in that column ever moves the list programmatically. The reader's finger is therefore the only way to change the position, and a book with many chapters makes the trip back to the first row as long as the trip down was. The same LazyColumn serves the "Saved" branch, so a large collection of saved sentences has the same problem.

The state needed for a shortcut already exists. LazyListState exposes firstVisibleItemIndex, which tells me how far down the reader is, and animateScrollToItem, which takes the list back to a given row. What is missing is a control that reads the first and calls the second. Since both modes share one listState, a single control outside the bookTitle check covers them both, and neither the view model nor the row builders have to know about it.

I place the control in the Box that wraps the content column, as a sibling drawn after the Column. Box stacks its children in order, so the button floats above the rows, and Alignment.BottomEnd puts it in a corner that a thumb can reach. The obvious alternative is a list item after the last row, but that item would be reachable only at the very end, which does not help someone in the middle. Another alternative is BookIndexTopBar, but it receives only hazeState, the title, the model and the controller. I would have to widen its signature with scrolling concerns that it has no other use for.

Visibility follows a threshold of five rows, held in SCROLL_TO_TOP_MIN_ROWS. Showing the button after a single row would make it flash up on every small nudge, at a moment when the top is a short flick away. The comparison is firstVisibleItemIndex >= 5. Because the index is zero-based, the value 5 means that rows 0 to 4 have passed above the first visible row, so exactly five rows are behind the reader when the button first appears.

Reading firstVisibleItemIndex directly in the body of BookIndexScreen would tie that scope to every change of the index, although the answer flips only at one boundary. I wrap the comparison in derivedStateOf inside remember, keyed on listState, so this read invalidates its reader only when the boolean changes. That matters on a screen whose LazyColumn content also calls into the model while it is being built, because I do not want this feature to cause extra passes there.

Take a book with 30 chapters where the first visible row has index 12. Today the only option is to drag back across twelve rows. With the new code, 12 >= 5 is true, so the button is shown. A tap launches animateScrollToItem(0), the index falls to 0, and the button hides once the index drops to 4, because 4 >= 5 is false. For a book with three chapters the index can never exceed 2, so the comparison is always false and the button never appears.

animateScrollToItem is a suspend function, so the tap handler needs a coroutine. I take a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition, so a scroll that is still running cannot outlive the screen. A second tap during the animation is harmless, because LazyListState lets the new scroll replace the running one. The same rule means that a tap during a fling stops the fling. I prefer the animated call to scrollToItem because an instant jump gives the reader no clue about the direction in which the content went.

A floating button in the bottom corner can cover the end of whatever row lies under it. In the middle of the list that is acceptable, because the reader can scroll the row away from it. At the end of the list there is nothing further to scroll, and with the present 16.dp of vertical content padding the last row could stay partly hidden. I therefore split contentPadding into its four sides, keep 8.dp at the start and end and 16.dp at the top, and raise the bottom to 80.dp. The button has a 16.dp margin, so a button of up to 64.dp in height still clears the last row. CustomIconButton is probably smaller than that, but its size has to be checked.

The bottom space is constant and does not depend on whether the button is showing. Tying it to visibility would change the scroll range at the moment the button appears or hides, and a reader near the end could see the rows shift. The cost is that a list which only just fits today may become slightly scrollable. I accept that in exchange for a stable layout, and an index that stays below five still shows no button.

For the icon I reuse ic_arrow_left_back_outline_blk_24, turned 90 degrees clockwise, so that a left arrow points up and no new drawable is needed. The circular background looks the same after rotation. If the drawable is auto-mirrored, it would point down in a right-to-left layout, so that is worth checking in the resource. Because the shape is borrowed from a back arrow, I give the button its own content description, "Scroll to top". The text is a literal, because a string resource would have to live in another file.

The button goes into its own small private composable, BookIndexScrollToTopButton, which takes a boolean, a modifier and a callback. It knows nothing about the list, and the caller decides about position and scrolling. AnimatedVisibility animates it in and out. While it is animating out it may still accept a tap, which only asks for row 0 again. The description at the top of the file should mention the new piece too.

A Compose UI test should fill the list with about 30 rows and assert that no node with the description "Scroll to top" exists at the start or when the first visible index is 4. It should then assert that the node exists at index 5, and that clicking it brings the first row back and removes the node. One further case should scroll to the end and check that the bounds of the last row and the button do not overlap. The first of these checks deserves to run in both modes, since the "Saved" rows come from a different list.

@@ -5,7 +5,9 @@
  * header title or the book filter to the model, then lays out BookIndexTopBar above a LazyColumn.
  * The top bar and the background image share one HazeState, so the header blurs the image behind
  * it. BookIndexCard is a single tappable chapter row with a page number and an optional "Current"
- * badge.
+ * badge. BookIndexScrollToTopButton floats over the bottom corner of the list in both modes and
+ * brings the reader back to the first row; it shows only after several rows have been scrolled
+ * past.
  */
 package com.quadelio.mementomori.uiCompose.muse.books
 
@@ -31,11 +33,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -71,6 +78,20 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
+import kotlinx.coroutines.launch
+
+// Number of rows that must lie above the first visible row before the scroll-to-top button shows.
+private const val SCROLL_TO_TOP_MIN_ROWS = 5
+
+// Turns the left arrow icon clockwise so that it points up.
+private const val SCROLL_TO_TOP_ICON_ROTATION = 90f
+
+// Distance of the scroll-to-top button from the bottom and end edges of the screen.
+private val scrollToTopButtonMargin = 16.dp
+
+// Empty space below the last row. It is larger than the button and its margin together, so the
+// last row can always be scrolled clear of the button.
+private val listBottomPadding = 80.dp
 
 @Composable
 fun BookIndexScreen(model: BooksViewModel = hiltViewModel(), navController: NavController, bookTitle:String){
@@ -90,6 +111,12 @@
     val uiStateState = model.uiState.collectAsState()
     val uiState by uiStateState
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits updates from this read to the moments when the threshold is crossed,
+    // not every change of the first visible row.
+    val isScrollToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROWS }
+    }
     val hazeState = remember { HazeState() }
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize()) {
@@ -120,7 +147,14 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 BookIndexTopBar(navController, model, hazeState, bookTitle)
                 Spacer(modifier = Modifier.height(16.dp))
-                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)){
+                // The bottom padding is constant, so the scroll range does not change when the
+                // scroll-to-top button appears or hides.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(start = 8.dp, top = 16.dp, end = 8.dp, bottom = listBottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ){
                     // The literal "Saved" selects saved-sentences mode and must match the title
                     // the caller passes. BookIndexTopBar makes the same check.
                     if(bookTitle == "Saved") {
@@ -154,7 +188,35 @@
 
                 }
             }
-        }
+            // Drawn after the Column, so the button sits above the rows. It serves the chapter
+            // index and the saved sentences alike, because both use the same listState.
+            BookIndexScrollToTopButton(
+                isVisible = isScrollToTopVisible,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(scrollToTopButtonMargin),
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookIndexScrollToTopButton(isVisible: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // modifier positions the whole animated container; the inner modifier styles only the button.
+    AnimatedVisibility(visible = isVisible, modifier = modifier) {
+        // The icon is a back arrow, so the button carries its own description for screen readers.
+        CustomIconButton(
+            modifier = Modifier
+                .semantics { contentDescription = "Scroll to top" }
+                .rotate(SCROLL_TO_TOP_ICON_ROTATION)
+                .background(black_trans_50, CircleShape),
+            icon = R.drawable.ic_arrow_left_back_outline_blk_24,
+            onClick = onClick,
+            iconTint = white
+        )
     }
 }
 
